On a received burn-after-reading text, the countdown widget is only cancelled while the message is unopened, so it stays on screen even though nothing is counting. After the first tap, the row itself does nothing to show that the countdown has begun. It waits for the posted update to be handled somewhere else and the row to be bound again.

The countdown should be visible only while it is actually running. It should start on the row the moment the text is first opened. This way the reader always sees how long the message has left, and never sees a countdown that isn't running.

The holder binds a row for a received burn-after-reading text. On every bind it first calls `timing.cancel()` to drop a countdown left over from whatever message the recycled row showed before. Then it checks the stored start time for the uuid. When that is "0", the text has never been opened, and the branch just calls `timing.cancel()` a second time. Otherwise it derives the full length from the content with `getTextCountDown` and reduces it to the remaining seconds with `getCurrentCountDown`. If anything is left, it starts `timing` with `(timeLast + 1) * 1000`. If nothing is left, it posts a delete event.

What never happens anywhere in the holder is a change to the visibility of `timing`. Cancelling stops a running count, but the view stays wherever the layout put it. So for an unopened message the row still shows the countdown widget, in whatever state it was left. On a recycled row that may be the frozen value from the previous message. A countdown that is visible but not counting is misleading on a message whose whole point is that it disappears after a while.

The second gap is in the click handler. On the first tap it stores `DateUtil.getDate()` as the start time, sends the burn notice and posts an `UPDATE_MESSAGE` event with the uuid and session id. It then opens `BurnTextReadActivity`. It never touches `timing`. Whether the row starts counting depends on that update event being handled elsewhere and leading to a fresh bind. That probably happens in the adapter or the chat screen, but the row should not rely on it to show something it already knows: the countdown has just begun.

I want one piece of logic that computes the remaining time, starts the countdown and makes the view visible, or hides it when nothing is left. Bind and the first tap can then share it. So I pull the computation out of `onBind` into a private `startCountDown(IMMessage)` that returns whether a countdown is now running. A small `showCountDown(boolean)` sets the visibility. The existing comments about the text-dependent length, the per-uuid reduction and "seconds plus one" move with the code, so they stay true.

In bind, the unopened branch now calls `showCountDown(false)` instead of the second `timing.cancel()`. That cancel was redundant anyway, because the first line of the block has already cancelled. The opened branch becomes `else if (!startCountDown(message))`, which posts the same delete event as before when nothing remains. The order of operations inside the running case is unchanged: set message, set row id, set total time, start. The only addition is making the view visible just before `start()`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The widget sits somewhere inside the row, and collapsing it could make the bubble jump in width or position the moment the countdown appears after the first tap. Keeping its space reserved means only the digits appear and disappear. If the layout later turns out to look better collapsed, that is a one-word change in `showCountDown`.

In the click handler, inside the first-open block right after the update event is posted, I call `timing.cancel()` and then `startCountDown(message)`. I deliberately ignore the return value there. If the computed remainder were somehow zero right after storing the start time, posting a delete from the click path while the reader is opening would race with the activity. The next bind already handles expiry by posting the delete. EventBus may deliver the update synchronously and trigger a rebind before my call runs. If so, the rebind starts the countdown and my call cancels and restarts it from the same stored start time, so the remaining value is the same. If the rebind comes later, it does the same thing in the other order. Either way the row ends up counting once.

The early return for uuids in `IMChatAdapter.delLists` stays in front of everything. A message queued for deletion still does not start anything. Later taps, when the start time is no longer "0", still skip the block and go straight to the reader, so reopening does not restart the countdown. The long-press and avatar listeners are untouched. The events posted, their contents and their order are the same as today.

The header comment at the top of the file describes the first tap and the later binds. It needs to say that the first tap now starts the row's countdown at once, and that the countdown view is visible only while a countdown runs. The comment on the unopened branch also gets the note that the view stays hidden there.

Two examples. Take an unopened message whose stored start time is "0". Today bind cancels twice and the widget stays visible with whatever it showed. After the change it is cancelled once and set invisible. Now take an opened message where `getCurrentCountDown` gives 2. Today and after the change the total time is 3000 ms and the countdown starts; after the change the view is also explicitly made visible first, which matters when the recycled row had hidden it for an unopened message. For the first tap on a fresh message, today the start time is stored and events are sent, but `timing` is not touched. After the change, the countdown starts immediately with whatever `getCurrentCountDown` returns for a start time that is only moments old.

A test should pin down a few things. A row bound for an unopened message has `timing` invisible. A row bound with time remaining is visible and started with `(n + 1) * 1000`. A row bound with nothing left posts exactly one `DELETE_MESSAGE` event and keeps the view hidden. The first tap makes the view visible and running. A second tap does not call `setBurnMsgStartTime` again. Rebinding a recycled row from an opened message to an unopened one must leave the view hidden, which checks that visibility is reset on every bind rather than only set once.

@@ -1,9 +1,10 @@
 /*
  * Binds a row for a received burn-after-reading text. Tapping the button is what starts its
  * countdown. On the first tap the current date is stored in SPUtil for the uuid, a burn notice is
- * sent to the sender and an update event is posted; every tap then opens BurnTextReadActivity. On
- * later binds, the countdown length is first derived from the text content and then reduced to
- * what is left for this uuid. When nothing remains, bind posts a delete event.
+ * sent to the sender, an update event is posted and the row's countdown starts at once; every tap
+ * then opens BurnTextReadActivity. On later binds, the countdown length is first derived from the
+ * text content and then reduced to what is left for this uuid. When nothing remains, bind posts a
+ * delete event. The countdown view is visible only while a countdown runs.
  */
 package com.cynorio.chat.holder;
 
@@ -73,24 +74,12 @@
         // Cancels a countdown left over from the message this recycled row showed before.
         timing.cancel();
         // "0" means no start time is stored, so the text has not been opened and no countdown
-        // runs.
+        // runs; the countdown view stays hidden until the first open.
         if (TextUtils.equals("0", SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"))) {
-            timing.cancel();
-        } else {
-            // The full countdown length depends on the message text.
-            int timeLast = MsgCountDown.getInstance().getTextCountDown(message.getContent());
-            // That length is turned into the seconds still left for this uuid.
-            timeLast = MsgCountDown.getInstance().getCurrentCountDown(timeLast, message.getUuid());
-            if (timeLast > 0) {
-                timing.setMessage(message);
-                timing.setRowId(message.getUuid());
-                // Seconds plus one, in milliseconds: 2 left gives 3000 ms.
-                timing.setTotalTime((timeLast + 1) * 1000);
-                timing.start();
-            } else {
-                //删除消息
-                EventBus.getDefault().post(new ChatMsgStateEvent().setMessage(message).setState(ChatMsgState.DELETE_MESSAGE));
-            }
+            showCountDown(false);
+        } else if (!startCountDown(message)) {
+            //删除消息
+            EventBus.getDefault().post(new ChatMsgStateEvent().setMessage(message).setState(ChatMsgState.DELETE_MESSAGE));
         }
 
         burn_txt_btn.setOnClickListener(v -> {
@@ -111,6 +100,10 @@
                             .setId(message.getUuid())
                             .setTo(message.getSessionId())
                             .setState(ChatMsgState.UPDATE_MESSAGE));
+                    // Starts the countdown on this row right away instead of waiting for the row
+                    // to be bound again; a later bind restarts it from the same stored start time.
+                    timing.cancel();
+                    startCountDown(message);
                 }
 
                 // The reader opens on every tap, not only the first.
@@ -143,4 +136,35 @@
         });
     }
 
+    /**
+     * Starts the row's countdown with what is left for this message and shows it.
+     *
+     * @return false when nothing is left, in which case the countdown stays hidden
+     */
+    private boolean startCountDown(IMMessage message) {
+        // The full countdown length depends on the message text.
+        int timeLast = MsgCountDown.getInstance().getTextCountDown(message.getContent());
+        // That length is turned into the seconds still left for this uuid.
+        timeLast = MsgCountDown.getInstance().getCurrentCountDown(timeLast, message.getUuid());
+        if (timeLast <= 0) {
+            showCountDown(false);
+            return false;
+        }
+        timing.setMessage(message);
+        timing.setRowId(message.getUuid());
+        // Seconds plus one, in milliseconds: 2 left gives 3000 ms.
+        timing.setTotalTime((timeLast + 1) * 1000);
+        showCountDown(true);
+        timing.start();
+        return true;
+    }
+
+    /**
+     * Shows or hides the countdown view. Hidden keeps its space so the row does not shift when
+     * the countdown appears.
+     */
+    private void showCountDown(boolean visible) {
+        timing.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
